When several table cells are selected, the cell background controls only reflect the first selected cell. If that cell has no background but others do, ticking the checkbox repaints every selected cell in the well's colour and wipes out the colours the other cells already had. If the first cell is coloured and others are bare, the box shows as ticked, so the only thing a click can do is clear them all.

For mixed selections, the checkbox should be ticked only when every selected cell has a background. Ticking it should colour the bare cells and leave existing colours alone. Unticking it should still clear them all, and picking a colour in the well should still paint every selected cell.

Today `updateComponents` collects the selected cells through `getCells` and then looks only at `cells[0]`. The checkbox is ticked if that first cell has a "cell background" value. If it does, the well is set to that colour. Otherwise the well keeps whatever it last showed, which is `Color.white` from the constructor if nothing has been shown yet. The other selected cells play no part in what the controls display.

The action listener shares that blind spot. Any checkbox or well action ends in `setCellBackground(checkbox.isSelected() ? well.getColor() : null)`. That runs one `SetValueAction` across every cell `getCells` returned. So ticking the box always writes the same colour into every selected cell, whatever each one held before.

Take three selected cells: the first bare, the second red, the third blue. Now the checkbox shows unticked and the well shows white, or whatever it last held. Ticking the box paints all three white, so the red and the blue are gone in one step. Now reverse it: first cell red, second bare. The box shows ticked and the well red. The user cannot fill the bare cell from the checkbox, because a click unticks it and clears both. The only way out is to reselect, or to click the well, which repaints everything anyway.

The fix has two halves, and both rest on the editor's own job.

First, the display has to summarise the whole selection rather than its first member. I'll walk all the cells once. The checkbox is ticked only when every selected cell carries a background. That is the only state in which "turn backgrounds off" is the natural next click. The well shows the first non-null colour met on the walk, so whenever any cell is coloured the user sees a real colour from the selection instead of a stale one.

Second, ticking the box should add backgrounds where they are missing, not overwrite them. I'll add a way to collect just the selected cells whose "cell background" value is null. The checkbox's "on" path then paints only those cells with the well's colour.

The other two paths keep their meaning. Unticking clears every selected cell, exactly as now. A choice in the well still ticks the box and paints every selected cell with that colour. Picking a colour is an explicit request to unify them, and that is how the well behaves today.

To paint a subset without copying the action code, I'll split `setCellBackground`. The public `setCellBackground(Color)` keeps its signature and its behaviour, all selected cells, and simply delegates. A protected overload taking the cells and the colour holds the existing body: the `docEditor` and empty-array guard, the `SetValueAction` built with `eventKey`, `setSelectionAfterAction(getSelection())`, and the `LockedException` handling.

The fill path then becomes a small public method that hands the bare cells to that overload. Because it is one `SetValueAction` over one array, the fill stays a single undoable step, as the full paint already is. After the action the selection is put back to the whole selection, not just the cells that were filled, so the controls will refresh against the full set.

I considered keying the display on "any cell has a background" instead of "all cells do". That would leave the box ticked for mixed selections, and a click would then clear everything. That is the destructive direction again, and there would be no click that fills the gaps. A tri-state checkbox would describe a mixed state more honestly. But nothing in this editor suggests the checkbox supports that, and the "all painted" rule already gives each click a safe, predictable meaning.

With the new lines, the first example shows an unticked box and a red well, red being the first colour met. Ticking paints only the first cell red, and the second stays red and the third blue. In the second example, red first and bare second, the box now shows unticked with a red well. Ticking fills the second cell red and leaves the first as it was. After that refresh every cell is coloured, the box shows ticked, and a further click clears both. For a single selected cell the new display and actions match the old ones exactly, since "all cells" and "the first cell" then coincide. That also covers the caller that pairs this editor with a table scroll pane editor, so it sees no change for single cells.

There are a few edge cases. With no cells selected, the "all painted" flag starts false and the loop never runs, so the box shows unticked and the well is left alone, the same as before. If the fill path somehow runs when no cell is bare, the bare-cell array is empty and the existing `cells.length == 0` guard returns before building an action. The same guard still covers a missing `docEditor`. The `adjusting` counter still wraps the programmatic `setSelected` and `setColor` calls, so refreshing the display cannot fire the listener.

The class comment needs updating. It speaks only of a colour turned on and off by a checkbox, and it should now say that the checkbox fills the cells that lack a background and leaves the others as they are. The public `setCellBackground(Color)` comment stays accurate once it delegates.

A test should pin down four cases. First, a mixed selection displays unticked with the first existing colour in the well. Second, ticking then leaves already-coloured cells untouched and gives bare cells the well's colour. Third, a fully coloured selection displays ticked, and unticking clears every cell. Fourth, choosing a colour in the well repaints all cells, including ones that previously had different colours.

@@ -25,7 +25,8 @@
 
 /**
  * The colour painted behind the selected table cells (their "cell background" value), turned on
- * and off by a checkbox.
+ * and off by a checkbox. The checkbox is ticked only when every selected cell has a background;
+ * ticking it gives the cells that lack one the well's colour and leaves the others as they are.
  */
 public class BasicCellBackgroundEditor extends Editor {
 	/** The value of a table cell that holds its background colour. */
@@ -43,9 +44,14 @@
 			public void actionPerformed(ActionEvent e) {
 				if (adjusting > 0)
 					return;
-				if (e.getSource() == well)
+				if (e.getSource() == well) {
 					checkbox.setSelected(true);
-				setCellBackground(checkbox.isSelected() ? well.getColor() : null);
+					setCellBackground(well.getColor());
+				} else if (checkbox.isSelected()) {
+					fillBareCells(well.getColor());
+				} else {
+					setCellBackground(null);
+				}
 			}
 		};
 		checkbox.addActionListener(l);
@@ -84,14 +90,32 @@
 		return cells.toArray(new DocumentNode[cells.size()]);
 	}
 
+	/** The selected cells that have no background yet, once each. */
+	protected DocumentNode[] getBareCells() {
+		List<DocumentNode> bare = new ArrayList<DocumentNode>();
+		for (DocumentNode c : getCells()) {
+			if (c.getValue(KEY) == null)
+				bare.add(c);
+		}
+		return bare.toArray(new DocumentNode[bare.size()]);
+	}
+
 	public void updateComponents() {
 		DocumentNode[] cells = getCells();
-		Color c = cells.length == 0 ? null : (Color) cells[0].getValue(KEY);
+		Color shown = null;
+		boolean allPainted = cells.length > 0;
+		for (DocumentNode cell : cells) {
+			Color c = (Color) cell.getValue(KEY);
+			if (c == null)
+				allPainted = false;
+			else if (shown == null)
+				shown = c;
+		}
 		adjusting++;
 		try {
-			checkbox.setSelected(c != null);
-			if (c != null)
-				well.setColor(c);
+			checkbox.setSelected(allPainted);
+			if (shown != null)
+				well.setColor(shown);
 		} finally {
 			adjusting--;
 		}
@@ -99,8 +123,17 @@
 
 	/** Paints the selected cells with the colour, or, with null, takes their background away. */
 	public void setCellBackground(Color color) {
+		setCellBackground(getCells(), color);
+	}
+
+	/** Gives the selected cells that have no background the colour, leaving coloured cells alone. */
+	public void fillBareCells(Color color) {
+		setCellBackground(getBareCells(), color);
+	}
+
+	/** Paints the given cells with the colour, or, with null, takes their background away. */
+	protected void setCellBackground(DocumentNode[] cells, Color color) {
 		DocumentEditor docEditor = getDocumentEditor();
-		DocumentNode[] cells = getCells();
 		if (docEditor == null || cells.length == 0)
 			return;
 		try {
